The weekly rates (good comment rate, budian rate, order rate) are fetched only once per run. If that one request times out, cannot connect, or the server answers with an error page, the rates are not saved and not shown, and the failure is only printed. A short network hiccup therefore leaves the driver without fresh week data until the next time the fetch runs. The fetch should try again a few times, with a growing pause, when the request itself fails or the server does not answer with 200. A reply that arrives but holds no usable data should not be retried.

Today `run` sleeps a random time under 90 seconds and then does everything inside one try block. It builds the POST to `/GetWeekData` with the driver id, executes it on the shared client, reads the body, and parses it as a single JSON object if it is longer than three characters. Any exception, whether from the network, the HTTP layer or the JSON parser, lands in the single `catch (Exception e)` and is printed. There is no second chance. The status code is never looked at either, so a 500 or 404 with an HTML body is handed straight to `new JSONObject`. It fails there and is reported as a parse problem rather than a server problem.

The cause is that the code treats every failure alike. To retry sensibly I need to tell apart failures that may go away on their own from ones that will not. A timeout, a refused connection or a non-200 status probably clears up within a minute. A 200 reply that is too short, or one that lacks `goodCmtRate`, will come back the same way on a second request, so retrying it only adds load.

I keep the random initial sleep in `run` as it is, then loop up to `MAX_ATTEMPTS` (3) times over a new private `fetchWeekData()` that returns a boolean. The request code moves into that method without changing its statements. It keeps its own try block, so the existing lines keep their indentation and their order. `fetchWeekData` catches `IOException` separately and returns false, which means "try again". Any other exception is still printed, and the method returns true, which means "done, do not retry". A normal finish, whether data was saved or the short-reply branch skipped it, also returns true. Between attempts `run` sleeps `FIRST_RETRY_DELAY` (20 seconds) and doubles it, so the waits are 20 and then 40 seconds. After the third attempt it stops without sleeping again.

To make HTTP errors count as retryable, I read `getStatusLine().getStatusCode()` right after `execute`. If it is not `HttpStatus.SC_OK`, I consume the entity so the shared client's connection is released, then throw an `IOException` that names the status. That reuses the same catch path as network failures and needs no separate flag. `HttpStatus` comes from the same HTTP library the file already uses, so the only new imports are that and `java.io.IOException`.

I considered a generic retry around the whole old try block that catches everything. It would retry JSON errors and a missing key forever-identically, which is wasted work. It would also repeat `saveWeekData` and `setWeekData` if the failure came after them, for example a runtime exception inside `context.setWeekData`. With my split, once the body is parsed nothing is repeated. I also thought about undoing the timeouts written to the shared client's params, but the existing comment says plainly that they carry over to later requests. Changing that would alter other requests' behaviour, so it stays.

Some examples. Suppose the first request throws a `ConnectTimeoutException` and the second returns `{"goodCmtRate":10,"budianRate":10,"orderRate":10}`. Today the stack trace is printed and nothing is saved. With the new lines the first attempt returns false. After 20 seconds the second attempt saves a `WeekData` of "10", "10", "10" through `WeekDataPref` and hands it to the activity, and the loop ends. Now suppose the server answers 500 with a long HTML page every time. Today that is one `JSONException`. With the new lines it gives three `IOException`s naming status 500, pauses of 20 and 40 seconds between them, and nothing saved. A 200 reply of `{}` is two characters, so it is skipped both today and after the change, with no retry.

Edge cases need a look. `ClientProtocolException` is an `IOException`, so protocol-level failures are retried, which is reasonable. `UrlEncodedFormEntity` can throw `UnsupportedEncodingException`, also an `IOException`, but with the default encoding that does not happen in practice. An interrupt during the initial sleep or a retry sleep reaches `run`'s `catch (InterruptedException e)` and is printed, as the old catch-all did, and no further attempt is made. In the worst case the thread now lives up to 90 seconds plus 60 seconds of pauses plus three rounds of the 10-second connect and 30-second read timeouts. That is acceptable for a background thread started by `GetWeekData` under the name "GetWeekDataThread". Nothing about how that caller constructs or starts the thread changes.

The header comment says a failure at any step is only printed, and that becomes false. I rewrite it to describe the retries and the fact that unreadable replies are not retried. The request parameters, the servlet path, the JSON keys and the stored format in `WeekDataPref` all stay exactly as they are, so neither the server nor saved data is affected.

A test should pin several things down using a stubbed `HttpClient` in the application. A first-call `IOException` followed by a good reply saves once. Three non-200 replies lead to exactly three `execute` calls and no save. A 200 reply missing a key leads to exactly one `execute` call. A reply of three characters or fewer leads to one call and no save.

@@ -2,7 +2,9 @@
  * Loads the driver's weekly rates after a random delay of under 90 seconds. It posts the driver id
  * to GetWeekData on the second server and reads a single JSON object with goodCmtRate, budianRate
  * and orderRate. It saves them through WeekDataPref and passes the same WeekData to MainActivity.
- * A failure at any step is only printed.
+ * If the request fails or the server answers with a status other than 200, it tries again up to
+ * MAX_ATTEMPTS times in all, waiting FIRST_RETRY_DELAY and doubling the wait each time. A reply
+ * that arrives but cannot be read as the expected object is only printed and not retried.
  */
 package com.driver.logic.get_data;
 
@@ -13,10 +15,12 @@
 
 import common_data.GlobalData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,6 +33,10 @@
 import utils.json.StreamTool;
 
 public class GetWeekDataThread implements Runnable {
+	// number of requests made before giving up
+	private static final int MAX_ATTEMPTS = 3;
+	// wait before the second request; doubled before each later one
+	private static final long FIRST_RETRY_DELAY = 20 * 1000;
 	private MainActivity context;
 
 	public GetWeekDataThread(MainActivity context) {
@@ -45,6 +53,27 @@
 			// sleep a random period of less than 90 seconds
 			int sleepPeriod = (int) (Math.random() * 90 * 1000);
 			Thread.sleep(sleepPeriod);
+			long retryDelay = FIRST_RETRY_DELAY;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (fetchWeekData()) {
+					return;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					Thread.sleep(retryDelay);
+					retryDelay *= 2;
+				}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Makes one request. Returns false only when the request did not get through or the server
+	 * did not answer 200, so that another try is worth making.
+	 */
+	private boolean fetchWeekData() {
+		try {
 			String servletAddress = GlobalData.SECOND_SERVER_PREFIX
 					+ "/GetWeekData";
 			/* 建立HTTPPost对象 */
@@ -66,6 +95,14 @@
 			httpRequest.setEntity(entity);
 			/* 取得HTTP response */
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// release the shared client's connection before giving up on this reply
+				if (httpResponse.getEntity() != null) {
+					httpResponse.getEntity().consumeContent();
+				}
+				throw new IOException("GetWeekData returned HTTP " + statusCode);
+			}
 			byte[] data = StreamTool.read(httpResponse.getEntity().getContent());
 			String jsonStr = new String(data);
 			// Unlike the other fetches, the reply is one object, not an array; replies of three
@@ -81,8 +118,13 @@
 				WeekDataPref.saveWeekData(weekData);
 				context.setWeekData(weekData);
 			}
+		} catch (IOException e) {
+			// the request did not get through or was refused: worth another try
+			e.printStackTrace();
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 }
